The three LiveData lookups on LocalImage each carry their own copy of the same machinery: an observer field, its lazy registration with the invalidation tracker, and the finalizer that releases the bound statement. Only the reading of rows really differs, yet a reader has to compare three blocks to confirm that, and a change to how the table is watched has to be made three times. We want that behaviour stated once, with each lookup showing only its own query and mapping. What observers receive, when it refreshes and which thread does the work must stay as they are.

Each of the three LiveData lookups returns the LiveData of an anonymous ComputableLiveData. Inside it sits a private _observer field, a compute method that starts by creating and registering that observer if it is still null, and a finalize method that calls release on the bound statement. Those parts do the same thing in getLocalImageById, getLocalImagesByParentSitePostId and getLocalImagesByIds. The only differences are the result type, the wording of the comments and the row mapping that follows the registration.

That makes the shape awkward rather than broken. The registration has a subtle rule behind it: the tracker holds the observer weakly, so the field must keep it alive. Only the first lookup explains this. Someone reading the second or third sees a field that looks like a mere once-only flag and could turn it into a local variable, after which the observer could be collected and that LiveData would quietly stop refreshing.

The statement's lifetime has the same problem. The first finalizer says that the statement goes back only at finalization because compute may run again. The second merely refers the reader to getLocalImageById, and the third gives a shorter version. One rule with three wordings, one of them a cross-reference, is a sign that the rule belongs in a single place.

I want a small inner class, LocalImageLiveQuery, extending ComputableLiveData, that owns the statement, the observer and the finalizer. Each lookup then becomes an anonymous subclass that implements load, and load holds exactly the code that today follows the registration. The base class's compute registers the observer on the first run and then returns load(). I make compute final so that a lookup cannot skip the registration by overriding the wrong method.

The simplest alternative is a helper method that each compute would call first. It would take out the observer body, but every lookup would still need the field, the call at the top and its own finalizer, so forgetting one of them would remain possible. A superclass removes all three obligations at once, and ComputableLiveData is already the type being subclassed, so nothing unfamiliar comes in.

Another route is to let Room build the LiveData through its invalidation tracker, from a table name and a Callable. That would probably be shorter still. But it swaps the class that drives the recompute, and with it details such as how an exception thrown while reading is reported. It also relies on the Room version in the build, which would have to be checked. For a change whose aim is clarity I prefer to keep the calls that already run here.

I also considered moving the cursor handling into the base class, so that a subclass would receive an open Cursor and never close it. It is tempting, since all three open one from the bound statement and close it in a finally block. But it would reindent every mapping body for a small gain, and it would hide the purpose of the change. The cursor stays where it is, opened inside load and closed there.

The lazy registration has to survive as it is. Creating the observer in the constructor would look neater, but registering it there would move the call to addWeakObserver onto whichever thread asks for the LiveData. Today that call happens inside compute, which runs on the query executor. Keeping the null check in compute preserves both the thread and the moment, and the observer is still registered before the query runs, so a write landing between the two is not missed.

Take getLocalImageById(5) with one active observer. Today the first compute finds _observer null, registers an observer for "LocalImage", and then queries with 5 bound. A write to any row calls invalidate, and the next compute finds _observer set and goes straight to the query. With the new class, the first compute makes the same registration and then calls load, which runs the same query with 5 bound; the second finds the field set and calls load directly. The observer sees the same values in the same order.

The same holds for getLocalImagesByIds with {4, 9}. The statement is fully bound before the LiveData is built, so both slots carry over into every recompute, now as before. If image 12 is inserted, the list is recomputed even though 12 was not asked for, because the observer watches the whole table. That is the present behaviour and I keep it, with a comment that says so once for all three lookups.

The statement deserves some care over names. The anonymous subclasses refer to _statement, the local variable of the enclosing method, when they call __db.query. If the base class had a private field of the same name, a reader would have to work out which one is meant. I call the field _query, so that load plainly uses the captured local while the finalizer uses the field. Both point to the same object, and it is still released only once, from the single finalizer.

The class has to be an inner one rather than static, because it needs __db for the executor and for the tracker. The anonymous classes already capture the enclosing instance for the same reason, so this holds on to nothing new. Making it private and abstract keeps it out of reach of other files. The database class constructs this DAO with just itself as the argument, and none of the places I touch changes that constructor or the signature of a lookup.

The count query is the useful contrast. It releases its statement in the finally block right after closing the cursor, because nothing needs it after the call returns. It does not use ComputableLiveData and should not be pulled into the new class. Putting the class directly after it leaves the two lifetimes next to each other, immediate release in one and release at finalization in the other, which helps explain why they differ.

As nothing should change for callers, tests should pin down the behaviour that the shared class now carries for all three lookups. For each one, observe the LiveData, insert an image that matches and check that a new value arrives, then delete it and check again. A second write after the first refresh matters most, since it shows that the observer is still registered and the statement still usable on a later compute. One case with an unrelated row would confirm that the table-wide refresh still happens.

@@ -278,26 +278,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, localImageId);
-    // compute runs on the query executor rather than the caller's thread, so results reach
+    // load runs on the query executor rather than the caller's thread, so results reach
     // observers asynchronously.
-    return new ComputableLiveData<LocalImage>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
+    return new LocalImageLiveQuery<LocalImage>(_statement) {
       @Override
-      protected LocalImage compute() {
-        // Registers the invalidation observer lazily on the first compute; the tracker holds it
-        // weakly, so this field keeps it from being collected.
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("LocalImage") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              // Any write to LocalImage, even to a different id, marks this LiveData stale and
-              // triggers a fresh compute.
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
+      protected LocalImage load() {
         // Each compute reruns the same bound statement and gets a fresh cursor, which is closed in
         // finally.
         final Cursor _cursor = __db.query(_statement);
@@ -399,13 +384,6 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        // The statement returns to Room's pool only at finalization, since compute may run again
-        // as long as the LiveData exists.
-        _statement.release();
-      }
     }.getLiveData();
   }
 
@@ -417,22 +395,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, parentSitePostId);
-    return new ComputableLiveData<List<LocalImage>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
+    return new LocalImageLiveQuery<List<LocalImage>>(_statement) {
       @Override
-      protected List<LocalImage> compute() {
-        if (_observer == null) {
-          // Listens to the whole LocalImage table, not just this post's rows, so any image write
-          // refreshes this list.
-          _observer = new InvalidationTracker.Observer("LocalImage") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
+      protected List<LocalImage> load() {
         // The cursor is reopened on every recompute, so the list always reflects the table at that
         // moment.
         final Cursor _cursor = __db.query(_statement);
@@ -533,12 +498,6 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        // Held until finalization for the same reason as in getLocalImageById.
-        _statement.release();
-      }
     }.getLiveData();
   }
 
@@ -570,22 +529,9 @@
       }
       _argIndex ++;
     }
-    return new ComputableLiveData<List<LocalImage>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
+    return new LocalImageLiveQuery<List<LocalImage>>(_statement) {
       @Override
-      protected List<LocalImage> compute() {
-        if (_observer == null) {
-          // Invalidated by any LocalImage write, so the list follows inserts and deletes of the
-          // requested ids.
-          _observer = new InvalidationTracker.Observer("LocalImage") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
+      protected List<LocalImage> load() {
         // The statement carries all the id bindings, so each recompute queries the same id set.
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -686,12 +632,6 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        // Keeps the multi-slot statement alive for recomputes until finalization.
-        _statement.release();
-      }
     }.getLiveData();
   }
 
@@ -731,4 +671,46 @@
       _statement.release();
     }
   }
+
+  /**
+   * Shared part of the LiveData lookups: watches the LocalImage table and owns the bound
+   * statement. Each lookup only supplies load, which runs the query and maps its rows.
+   */
+  private abstract class LocalImageLiveQuery<T> extends ComputableLiveData<T> {
+    private final RoomSQLiteQuery _query;
+
+    private InvalidationTracker.Observer _observer;
+
+    LocalImageLiveQuery(RoomSQLiteQuery _query) {
+      super(__db.getQueryExecutor());
+      this._query = _query;
+    }
+
+    protected abstract T load();
+
+    @Override
+    protected final T compute() {
+      // Registers the invalidation observer lazily on the first compute; the tracker holds it
+      // weakly, so this field keeps it from being collected.
+      if (_observer == null) {
+        _observer = new InvalidationTracker.Observer("LocalImage") {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            // Any write to LocalImage, even to a row the query does not match, marks the result
+            // stale.
+            invalidate();
+          }
+        };
+        __db.getInvalidationTracker().addWeakObserver(_observer);
+      }
+      return load();
+    }
+
+    @Override
+    protected void finalize() {
+      // The statement returns to Room's pool only at finalization, since compute may run again
+      // as long as the LiveData exists.
+      _query.release();
+    }
+  }
 }
